The news item binding binds no data at all. `executeBindings` only clears the dirty flag. `setVariable` claims to accept every variable and then ignores it. The only way to fill a row is to reach into the text views and set their text by hand.

The binding should let a caller hand it a title, a date and a description, and then write those onto the three text views when it rebinds. Each value should be changeable on its own.

Rows that keep setting text directly on the views must behave exactly as they do today.

Today the class is a shell. The constructor collects the five views from `mapBindings` and passes slots 1, 3, 4 and 2 to `NewsItemBaseBinding`. It keeps slot 0 as `rootLayout2`, tags the root and calls `invalidateAll`. From then on, the only state is a single `dirtyFlags` value. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0. Nothing ever reaches a view. So the data binding machinery (dirty tracking, `requestRebind`, `executePendingBindings`) runs on each rebind but has nothing to deliver. The notification adapter binds rows with `DataBindingUtil.bind`, so it already holds a binding and could use it for content, if the binding offered any.

I want the binding to own three optional pieces of text: title, date and description. Each gets a setter that stores the value, marks it dirty and asks for a rebind. A getter returns what was stored. `executeBindings` then writes the dirty values to the matching text views.

I could route this through `setVariable` with variable ids. That would mean relying on an id class this file does not touch today, and on layout variables I cannot confirm exist. Plain typed setters work without either. They are also easier for a Kotlin view holder to call.

The dirty tracking has to become per field. A single flag cannot say which of the three views needs writing. I give each value its own bit: `FLAG_TITLE` is 0x1, `FLAG_DATE` is 0x2 and `FLAG_DESC` is 0x4, with `FLAG_ALL` as their union, 0x7. `invalidateAll` sets `FLAG_ALL` instead of 1. `hasPendingBindings` already only asks whether `dirtyFlags` is non-zero, so it needs no change. After construction it still reports pending work until the first rebind, just as it does now.

To reach the views, I keep my own final references to the text views in slots 2, 3 and 4, and assign them in the private constructor right after `rootLayout2`. The base class receives these same objects, but its field names probably follow its own parameter order, and I would rather not depend on them from here. These are extra references to views that `mapBindings` has already found once, not new lookups. They are assigned before `root.setTag` and `invalidateAll`, so they are set before any rebind can be requested.

The delicate case is existing callers. The constructor calls `invalidateAll`, so every new binding schedules a rebind that will now mark all three fields dirty. If `executeBindings` wrote every dirty field, a fresh row would get `setText(null)` on all three views at the next frame. That could happen after the adapter had already set text directly, and it would blank the row. This is a real risk, because the only way to fill these views today is to set them directly.

So I track a second mask, `assignedFlags`. A setter sets its bit there permanently. `executeBindings` only writes fields whose bit is set in both `dirtyFlags` and `assignedFlags`. A binding whose setters are never called therefore never touches its views, which is exactly today's behaviour.

Take a fresh binding where the adapter sets the title view's text to "Hello" directly. Today the pending rebind resets the flag and leaves "Hello" in place. With the new lines, `dirtyFlags` is 0x7 and `assignedFlags` is 0, so the written mask is 0 and "Hello" stays.

Now take a caller that calls `setTitle("A")` and `setDate(null)`. `assignedFlags` becomes 0x3 and `dirtyFlags` is at least 0x3. On rebind the title view shows "A" and the date view is cleared, because `TextView` treats null as empty text. The description view keeps whatever it had.

Thread safety follows the pattern the file already uses: all state changes happen under `synchronized (this)`. In `executeBindings` I snapshot the mask and the three values inside the lock and reset `dirtyFlags` to 0. The `setText` calls happen outside the lock. A setter that races with a rebind therefore either lands in the snapshot or leaves a fresh dirty bit for the next pass. Its update is never lost.

The setters call `requestRebind` outside the lock, as `invalidateAll` does. Repeated calls within one frame collapse into a single rebind. A setter always marks its field dirty, even when the value is unchanged. I see no reason to compare `CharSequence` values here, because rewriting the same text is harmless.

`setVariable` and `onFieldChange` stay as they are. Changing what `setVariable` returns is a separate concern, and `DataBindingUtil` may depend on it. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, whose signature does not change. The public fields `VIEW_ID_MAP`, `rootLayout2` and `dirtyFlags` keep their names and types. The header comment and the class Javadoc get a sentence each so they describe the new setters and the rule about untouched views.

A test should pin down four things. First, a binding with no setter calls leaves text that was set directly on the views unchanged after `executePendingBindings`. Second, after `setTitle` only the title view changes. Third, `setDesc(null)` clears the description view. Fourth, `hasPendingBindings` is true after a setter and false once bindings have executed. It is also worth checking that calling `invalidateAll` after values were assigned rewrites exactly the assigned fields.

@@ -3,7 +3,9 @@
  * views and an inner ConstraintLayout to NewsItemBaseBinding. mapBindings builds a five-slot array
  * from VIEW_ID_MAP. Slot 0, the outer root, is kept here as rootLayout2, because the base class
  * already uses rootLayout for slot 1. After the tag is cleared, the binding is stored on root and
- * a first rebind is scheduled.
+ * a first rebind is scheduled. Title, date and description text can be handed to the binding;
+ * executeBindings writes only the values that were set and are dirty, so text put on the views
+ * directly is never overwritten.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 import com.telnoto.app.R;
 
 /**
- * Binder for a news item layout with a title, a date and a description.
+ * Binder for a news item layout with a title, a date and a description. Values given through
+ * setTitle, setDate and setDesc are applied to the text views on the next rebind.
  * */
 public class NewsItemBinding extends NewsItemBaseBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -28,6 +31,22 @@
      */
     public final ConstraintLayout rootLayout2;
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DATE | FLAG_DESC;
+
+    // The same text views the base class receives, kept here so executeBindings can reach them.
+    private final TextView titleView;
+    private final TextView dateView;
+    private final TextView descView;
+
+    // Bits of the values that have been given through a setter at least once.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence date;
+    private CharSequence desc;
 
     static {
         VIEW_ID_MAP.put(R.id.cl_root, 1);
@@ -65,15 +84,78 @@
         );
         rootLayout2 = (ConstraintLayout) bindings[0];
         rootLayout2.setTag(null);
+        titleView = (TextView) bindings[2];
+        dateView = (TextView) bindings[3];
+        descView = (TextView) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return title;
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            assignedFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+
+        requestRebind();
+    }
+
+    public synchronized CharSequence getDate() {
+        return date;
+    }
+
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            assignedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+
+        requestRebind();
+    }
+
+    public synchronized CharSequence getDesc() {
+        return desc;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence dateValue;
+        CharSequence descValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            titleValue = title;
+            dateValue = date;
+            descValue = desc;
             dirtyFlags = 0;
+        }
+
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            dateView.setText(dateValue);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descView.setText(descValue);
         }
     }
 
@@ -91,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
